Tapping an editable profile row, such as the first name, empties it straight away. Screens that save on every text change then store the blank in the user's profile, so a stray tap loses a value nobody meant to delete. A further tap, made only to move the cursor, also wipes whatever has just been typed.

A tap may still clear the row for retyping. If nothing is typed, though, the earlier value must reappear with its colour when the user leaves the field, and must never be saved as blank. Later taps must leave typed text alone. Deliberately deleting a value must still work.

The trouble starts in setClickListenerOnField. When canEdit is true, it calls setText with an empty string on _vField and paints the text mid_grey. Nothing records what the field held, so the old text is gone the moment the click is handled. The branch has no condition either: it does the same on the first click and on the tenth.

On its own that would only be a display nuisance, but saveInformation reads _vField directly and passes the result to setFirstName, setLastName or UserProfile.setMedicalNumber. I know that ProfileEditInformation and ProfileEditPersonalDetail attach a TextWatcher to the field, show the warning hint when the text is empty and call saveInformation. Programmatic changes reach a TextWatcher just as typing does, so clearing the row probably writes a blank into the user at once, before the person has touched a key.

Take a first name row holding "Anna". Under the present lines a click leaves the field at "", and a save at that point calls setFirstName(""). If the user then moves to another row, the field stays empty and so does the stored name. With the new lines the click still empties the field, but "Anna" is remembered in _clearedText, a save in that state calls setFirstName("Anna"), and losing focus puts "Anna" back on screen.

The simplest remedy would be to stop clearing on click altogether. I decide against it because the clearing looks intentional: the branch empties the text and changes its colour for retyping, and people may be used to tapping and typing a replacement. The loss comes from forgetting the value, so I keep the gesture and add the memory.

Restoring on focus loss alone is not enough. Between the tap and the loss of focus the row is empty, and a screen that is closed or saved in that interval would still store the blank. That is why saveInformation has to know about the waiting text too. It picks _clearedText when there is one and the field's own text otherwise, and the three title branches then use that single string. For a row that has never been cleared by a tap, the string is exactly what it reads today.

I prefer writing the remembered text to simply returning early from saveInformation while the row is cleared. A caller that saves only at the end might have text in the field that has not reached the user yet; skipping the write would drop it, while writing the remembered string carries it through.

The harder question is telling an accidental blank from a deliberate one. I settle it by whether anything has been typed since the tap. A TextWatcher inside the row drops _clearedText as soon as the text becomes non-empty. If someone taps "Anna", types "B" and deletes it again, the blank is their own doing: nothing is waiting, the empty string is saved, and it stays empty on leaving. Backspacing through a focused row without clicking it never sets _clearedText, so that route to an empty value also remains.

The same watcher deals with repeated taps. A touch on an unfocused text field normally just takes focus, and the click arrives with the next tap, so somebody can focus the row, type "Jonathon" and then tap to fix a letter. Today that tap erases the whole word. With _editStarted set by any text change made while the field has focus, clearForRetyping returns at once and the word stays. The flag is also set by the clearing click itself, and it is reset when focus leaves, so the next visit to the row begins with the familiar clearing tap.

An already empty row needs a little care. If the text has length zero there is nothing to remember, so _clearedText stays null, but I still call setText with the empty string and apply the grey, because the callers' watchers react to that today and may show the warning hint. Only later clicks in the same visit become quiet. The background feedback at the top of the click handler runs for every click as before, and rows that cannot be edited still report to _listener with their id and detail.

Colour has to travel with the text, since a restored name in mid_grey would look like a half-finished entry. I keep the ColorStateList from getTextColors rather than a single int, so that any state-dependent colours in the field's style survive. It is put back only when text is put back. A value the user has actually retyped stays grey, as it does now, because changing that is not part of this need.

Ordering matters when the value returns. finishRetyping sets the colours first and then the text; setText fires the watchers, and the row's own watcher sets _clearedText to null. A caller's watcher that saves at that moment gets the restored string whichever watcher runs first, because the field's text and the remembered text are equal by then. The flags are cleared last, so nothing set during that call survives into the next visit.

A view has only one focus listener, so installing mine could silently displace one set by the field class or the inherited setup. I therefore read getOnFocusChangeListener first and pass every event on to it. A listener that some other code sets afterwards would replace mine, and that has to be checked in the screens using these rows. Even then the waiting value is still protected on save; only its return to the display would be missing. I install both listeners only when isEditable is true, since other rows never enter the clearing branch.

One limit remains. A caller that reads getVField().getText() directly while the row is cleared still sees an empty string, and the known callers do compare that text with "" to choose the warning hint. I leave that alone: the field really is empty at that moment and the hint is useful while the user decides. Whether any screen also validates the raw field text before closing still has to be checked.

Tests should pin down the state changes rather than the drawing. With "Anna" in a focused first name row, a click followed by saveInformation leaves the name "Anna", and losing focus brings back both text and colours. A click, then "Bea", then a save stores "Bea", and another click leaves "Bea" in place. A click, a typed letter and its deletion stores "". An empty row clicked and left stays empty. The medical number deserves its own case because it goes through the static setter on UserProfile, and a row that is not editable should still send its click to the listener with its text untouched.

@@ -4,15 +4,19 @@
  * and input type from those values. Which titles count as editable, which are saved and which get
  * a warning hint is decided by comparing the title with localized strings, so a row's title drives
  * most of its behaviour. On a real tablet the profession row swaps its text field for a spinner
- * whose selection opens a verification dialog in the hosting screen. saveInformation writes the
- * edited text back to the user.
+ * whose selection opens a verification dialog in the hosting screen. Tapping an editable row
+ * empties it for retyping; its earlier value comes back if the field is left with nothing typed.
+ * saveInformation writes the edited text, or that earlier value, back to the user.
  */
 package com.brilario.profile.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -148,6 +152,22 @@
     private int lastKey;
 
     /**
+     * Text that a tap has removed from an editable row, kept until something is typed or the
+     * field loses focus; null when no such text is waiting.
+     */
+    private String _clearedText;
+
+    /**
+     * Text colours the field had before that tap.
+     */
+    private ColorStateList _clearedColors;
+
+    /**
+     * True once a tap or typing has changed the text since the field last lost focus.
+     */
+    private boolean _editStarted = false;
+
+    /**
      * Only the first name, last name and medical number titles make the field focusable. The email
      * row is neither focusable nor clickable and gets no listeners. Every other row is not
      * focusable, and its clicks go to the listener.
@@ -167,6 +187,9 @@
         }
         final boolean canEdit = isEditable;
         _vField.setFocusable(isEditable);
+        if (isEditable) {
+            keepValueWhileRetyping();
+        }
         _vField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -193,8 +216,8 @@
 
     /**
      * Changes the field background with the two grey colours, then either reports the click
-     * through the listener with this view's id and detail, or, for editable rows, empties the text
-     * and greys it.
+     * through the listener with this view's id and detail, or, for editable rows, clears the field
+     * for retyping.
      */
     private void setClickListenerOnField(boolean canEdit) {
         FeedBackTool.changeBackgroundColor(_vField, ContextCompat.getColor(getContext(), R.color.mid_grey), ContextCompat.getColor(getContext(), R.color.light_grey));
@@ -202,24 +225,95 @@
             if (this._listener != null)
                 this._listener.onClickEvent(getId(), this._detail);
         } else {
-            this._vField.setText("");
-            this._vField.setTextColor(ContextCompat.getColor(getContext(), R.color.mid_grey));
-        }
-    }
-
-
-    /**
-     * Stores the field's text in the current user, depending on the field title
+            clearForRetyping();
+        }
+    }
+
+    /**
+     * Empties and greys the field, remembering what stood there. Does nothing once the text has
+     * been changed during the current visit to the field, so a tap never wipes typed text.
+     */
+    private void clearForRetyping() {
+        if (_editStarted) {
+            return;
+        }
+        _editStarted = true;
+        String text = _vField.getText().toString();
+        if (text.length() > 0) {
+            // Must be set before the text goes, because watchers may save during setText.
+            _clearedText = text;
+            _clearedColors = _vField.getTextColors();
+        }
+        _vField.setText("");
+        _vField.setTextColor(ContextCompat.getColor(getContext(), R.color.mid_grey));
+    }
+
+    /**
+     * Follows typing and focus on an editable row, so that a value removed by a tap is given up
+     * only when something is typed in its place.
+     */
+    private void keepValueWhileRetyping() {
+        _vField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    ProfileEditText.this._clearedText = null;
+                }
+                if (_vField.hasFocus()) {
+                    ProfileEditText.this._editStarted = true;
+                }
+            }
+        });
+        // A view holds a single focus listener, so one that is already set is called as well.
+        final OnFocusChangeListener existing = _vField.getOnFocusChangeListener();
+        _vField.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishRetyping();
+                }
+                if (existing != null) {
+                    existing.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back a value that was cleared but not replaced, and lets the next tap clear again.
+     */
+    private void finishRetyping() {
+        if (_clearedText != null) {
+            _vField.setTextColor(_clearedColors);
+            _vField.setText(_clearedText);
+        }
+        _clearedText = null;
+        _clearedColors = null;
+        _editStarted = false;
+    }
+
+    /**
+     * Stores the row's value in the current user, depending on the field title. A field emptied by
+     * a tap and not typed in since still counts as holding its earlier text.
      */
     public void saveInformation() {
+        String text = _clearedText != null ? _clearedText : _vField.getText().toString();
         if (_title.equals(getContext().getString(R.string.loginFirstName))) {
-            UserManager.currentUser.setFirstName(_vField.getText().toString());
+            UserManager.currentUser.setFirstName(text);
         } else if (_title.equals(getContext().getString(R.string.loginLastName))) {
-            UserManager.currentUser.setLastName(_vField.getText().toString());
+            UserManager.currentUser.setLastName(text);
         } else if (_title.equals(getContext().getString(R.string.profileMedNumber))) {
             // The medical number goes through UserProfile's static setter, not currentUser; titles
             // other than these three save nothing.
-            UserProfile.setMedicalNumber(_vField.getText().toString());
+            UserProfile.setMedicalNumber(text);
         }
     }
 
